Today the registration callback parks its context in a mutable field of the service, and the background registration task reads that field later on its worker thread. It is hard to see from the task which registration a context belongs to. If a second registration callback arrives before the first task runs, the first task picks up the newer context. Each registration task should carry the context of the callback that started it. Behaviour should otherwise stay as it is: the server flag is set only when the report succeeds, and a missing context still means the flag is skipped.

The service hands data to its registration task in two different ways. The registration id goes in through execute as params[0]. The context goes through a field: onRegistered assigns regContext = context and then starts a new MakeCGMRegAsync. Later, doInBackground reads regContext from the worker thread, and if it is non-null and GCMUtils.register returned false, it calls GCMRegistrar.setRegisteredOnServer(regContext, true). The field is declared as a nullable Context initialised to null. Its javadoc explains that the task skips the flag while it is null, and the file header spends a sentence explaining who writes it and who reads it.

That is an awkward idiom. A single field on the service stands in for what is really a per-task argument. Nothing in doInBackground says which onRegistered call the context came from. The header comment and the field javadoc exist mainly to warn the reader about a timing relationship that the code does not show. The field is also not volatile. That it is visible on the worker thread probably rests on the happens-before edge of handing the task to an executor inside the app's AsyncTask. That edge is real, but it sits well away from the code that depends on it.

There is also a small correctness edge. Take two onRegistered calls in quick succession, first with context A and registration id "r1", then with context B and id "r2". Under the present lines, by the time the first task runs doInBackground, regContext may already hold B. Task one then reports "r1" through GCMIntentService.this and sets the flag on B. In practice A and B are probably the same service instance, so the outcome may not differ. But the code does not promise that, and a reader cannot tell without reasoning about the base class.

The clearer idiom is to give the task its inputs when it is built. MakeCGMRegAsync gets a constructor that takes a Context and keeps it in a private final field. onRegistered calls new MakeCGMRegAsync(context).execute(registrationId), and the service-level field goes away entirely. The final field then carries both the association and the cross-thread visibility guarantee through ordinary Java semantics. With the same two calls, the first task now always sets the flag on A and the second on B.

I considered another way the code suggests: drop the stored context and use GCMIntentService.this for setRegisteredOnServer, as the register call already does. That would quietly change which object the flag is written through. It would also make the null branch dead, whereas the current behaviour deliberately tolerates a null context. Passing the callback's own context keeps exactly the object the flag is written on today in the normal single-registration case. I also considered making the task a static nested class. It still needs GCMIntentService.this for GCMUtils.register, and swapping that for the passed context would change the argument to register, so the inner class stays as it is.

I keep the null check, renamed to the task's own field: the flag is set only when context != null && !failed. onRegistered is probably never given a null context by the base class. Even so, removing the guard would turn a silent skip into an exception on the worker thread, which is a behaviour change the task does not ask for. The inverted meaning of register's return value and the failed local stay untouched.

For a single registration with context C and id "abc", the present lines do this: regContext becomes C, register(service, "abc") runs, and if it returns false the flag is set on C. The new lines do the same thing, minus the trip through the field. If register returns true, neither version touches the flag. If params is null or params[0] is null, neither version calls register, exactly as before.

The comments need mending wherever they describe the old mechanism. The file header's last sentence talks about regContext being written by onRegistered and read by the task, so it has to describe the per-task context instead. The field javadoc disappears along with the field. The comment in onRegistered gains a note that the context is passed directly. The task's javadoc now says the flag is set on the context given to the constructor. The comment above the flag check drops "stored", since the context is no longer stored on the service.

The task is package-private and its name stays the same. Only its constructor gains a parameter, and within this file the only construction site is onRegistered. Nothing else in the program probably builds this inner class, since that would need an outer service instance. Other parts of the program refer to the service only by class, through the receiver's class-name string and a test that drives it with onStartCommand. Neither depends on the removed field.

A test should pin down two cases. First, after onRegistered with a given context and a register call that reports success, the registered-on-server flag is set for that same context. Second, when register reports failure, the flag is left alone. If the test harness can run two registrations before the first task executes, it should also check that each task writes through its own callback's context, not the most recent one.

@@ -4,8 +4,8 @@
  * device as registered on server only when that report succeeds. An incoming message starts a
  * symptom sync only when all three hold: one of this app's activities is on top, the message names
  * the signed-in user, and need_sync is 1. Error ids are mapped to GCMMessages ordinals and logged.
- * regContext is written by onRegistered before the task starts and is read by that task on its
- * worker thread.
+ * The context of each onRegistered call travels with its own registration task, so the task never
+ * reads state that a later callback may have replaced.
  */
 package com.renrivex.antidepression.gcm;
 
@@ -29,11 +29,6 @@
      */
     private static final String GCM_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "GCM";
-    /**
-     * Context from the latest onRegistered call; it stays null until then, and the registration
-     * task skips setting the server flag while it is null.
-     */
-    private Context regContext = null;   
     
     public GCMIntentService() {
         super(GCM_ID);
@@ -41,10 +36,9 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        regContext = context;
         // Reporting the id to the server runs on the app's AsyncTask rather than inside this
-        // callback.
-        new MakeCGMRegAsync().execute(registrationId);
+        // callback; the task gets this call's context directly instead of through a field.
+        new MakeCGMRegAsync(context).execute(registrationId);
     }
 
     @Override
@@ -133,10 +127,20 @@
     }
     
     /**
-     * params[0] is the registration id. The registered-on-server flag is set only when
-     * GCMUtils.register reports no error.
+     * params[0] is the registration id. The registered-on-server flag is set on the context
+     * given to the constructor, and only when GCMUtils.register reports no error.
      */
     class MakeCGMRegAsync extends AsyncTask<String, Void, Void> {
+		/**
+		 * Context of the onRegistered call that started this task; it is fixed for the task's
+		 * lifetime, so a later registration cannot swap it while the task runs.
+		 */
+		private final Context context;
+
+		MakeCGMRegAsync(Context context) {
+			this.context = context;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 
@@ -144,10 +148,10 @@
 				// register returns true on failure, not on success, hence the name failed.
 				boolean failed = GCMUtils.register(GCMIntentService.this, params[0]);
 
-				// Without a stored context the flag is not set, so the device stays unmarked even
-				// after a successful report.
-				if (regContext != null && !failed)
-					GCMRegistrar.setRegisteredOnServer(regContext, true);
+				// Without a context the flag is not set, so the device stays unmarked even after
+				// a successful report.
+				if (context != null && !failed)
+					GCMRegistrar.setRegisteredOnServer(context, true);
 			}
 
 			return null;
